The promotions fetch always reads one fixed default homepage JSON path from the static host. Builds or experiments that publish a different default homepage file cannot use it. The path should be configurable when the data source is built, keeping today's path as the default.

Today fetchPromotions builds its URL from the configured protocol, CoreConfigHolder.ovoCoreConfig.staticHost and a literal path ending in v1/homepage_default.json. Hosts are read from config on every call, but the asset path is baked into the method. Serving a different default homepage, such as a newer version of the file or a variant for a particular build, means editing this class. The constructor is the only place where a caller shapes this data source, so that is where the path should be chosen.

I keep the existing three-service constructor and have it delegate to a new four-argument constructor. It passes a public constant that holds exactly the current path. The existing construction in MainActivity passes three services, so it still compiles and fetches the same URL. I considered taking the path as a parameter of fetchPromotions. That method overrides HomeApi, though, so its signature has to stay, and callers of the interface should not need to know about asset paths. I also considered reading the path from CoreConfigHolder the way the hosts are read. That would mean inventing a config field I cannot confirm exists, so the constructor is the safer seam.

The new constructor null-checks the path alongside the three services, using the same Intrinsics style. All the service checks now live in the four-argument constructor, so a null service still fails with the same parameter name. Because appendTwoStrings simply concatenates host and path, a path without a leading slash would glue onto the host name. I prepend a slash when it is missing. An empty string becomes "/" and points at the static host's root. I leave that to the caller rather than reject it. The constructor comment and the fetchPromotions comment both need updating so they mention the path.

For example, with the three-argument constructor, fetchPromotions still requests protocol://staticHost/mobile/general/assets/json/v1/homepage_default.json, exactly as now. With the path "mobile/general/assets/json/v2/homepage_default.json", it requests protocol://staticHost/mobile/general/assets/json/v2/homepage_default.json. Tests should pin both URLs and the slash normalisation.

@@ -31,17 +31,33 @@
 
     public final HomePageService staticHomePageService;
 
+    /** Path on the static host of the default homepage JSON used when no other path is given. */
+    public static final String DEFAULT_STATIC_HOME_PAGE_PATH = "/mobile/general/assets/json/v1/homepage_default.json";
+
+    public final String staticHomePagePath;
+
     /**
      * Kotlin's null check rejects each of the three services before they are stored. The second
-     * HomePageService becomes staticHomePageService and is used only by fetchPromotions.
+     * HomePageService becomes staticHomePageService and is used only by fetchPromotions, which
+     * reads DEFAULT_STATIC_HOME_PAGE_PATH from the static host.
      */
     public HomeRemoteDataSource(HomePageService homePageService, HomePageService staticHomeService, HomeService homeService) {
+        this(homePageService, staticHomeService, homeService, DEFAULT_STATIC_HOME_PAGE_PATH);
+    }
+
+    /**
+     * Same as the three-service constructor, but fetchPromotions reads staticHomePagePath from the
+     * static host instead. A path without a leading slash gets one.
+     */
+    public HomeRemoteDataSource(HomePageService homePageService, HomePageService staticHomeService, HomeService homeService, String staticHomePagePath) {
         Intrinsics.checkNotNullParameter(homePageService, "homePageService");
         Intrinsics.checkNotNullParameter(staticHomeService, "staticHomeService");
         Intrinsics.checkNotNullParameter(homeService, "homeService");
+        Intrinsics.checkNotNullParameter(staticHomePagePath, "staticHomePagePath");
         this.homePageService = homePageService;
         this.staticHomePageService = staticHomeService;
         this.homeService = homeService;
+        this.staticHomePagePath = staticHomePagePath.startsWith("/") ? staticHomePagePath : "/" + staticHomePagePath;
     }
 
     @Override
@@ -78,8 +94,9 @@
 
     @Override
     public final Object fetchPromotions(Continuation<? super ApiResult<? extends Response<HomeComponentResponse>>> continuation) {
-        String strAppendTwoStrings = FieldUtils.appendTwoStrings(new StringBuilder(CoreConfigHolder.ovoCoreConfig.protocol + "://"), CoreConfigHolder.ovoCoreConfig.staticHost, "/mobile/general/assets/json/v1/homepage_default.json");
-        // Takes no request and uses the static host and the separate static service.
+        String strAppendTwoStrings = FieldUtils.appendTwoStrings(new StringBuilder(CoreConfigHolder.ovoCoreConfig.protocol + "://"), CoreConfigHolder.ovoCoreConfig.staticHost, this.staticHomePagePath);
+        // Takes no request and uses the static host, the path chosen at construction and the
+        // separate static service.
         return NetworkResponseKt.awaitResult(this.staticHomePageService.getStaticHomePage(strAppendTwoStrings), continuation);
     }
 }
